The product information screen always opens on the "Principal" tab. A caller that wants to show a product's notes, or its reference grade, has no way to ask for that tab, so the user has to tap it every time. Restoring the selected tab after re-creation relies on its bare position. If the "Grade Ref." tab was selected and the configuration no longer enables it when the screen is re-created, that position no longer exists. Callers should be able to name the starting tab with the intent extra `EXTRA_ABA_INICIAL` and one of the `ABA_*` values. Restoring must always land on an existing tab.

Right now `onCreate` registers up to four tabs with `ActionBarPagerAdapter`. "Principal", "Adicional" and "OBS" are always added. "Grade Ref." comes last, and only when `RegrasVendas.getTipoSistema(this) > 0` and the config field `PEDIR_GRADE_REFERENCIA` is exactly "S". The only tab selection the activity ever makes is `bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0))` when there is saved state. `onSaveInstanceState` stores `getSelectedNavigationIndex()` under "tab". On a fresh start, whatever the action bar selects by default is what the user sees, which is the first tab added.

That leaves two gaps. The first is missing behaviour. The listing screen builds a plain intent to this activity, and nothing in it can say "open on the notes" or "open on the reference grade". The second is a fragility in restoring. The saved value is only a position, but the tab set is not fixed: it depends on a config value read from the database each time `onCreate` runs. If the grade tab was at index 3 when state was saved, and the config says otherwise when the activity is re-created, only indices 0 to 2 exist. Passing 3 to `setSelectedNavigationItem` is then out of range, which probably throws from inside the action bar's tab list.

Both problems come from the same thing: the activity has no stable way to refer to a tab other than its position. So I want each tab to carry a key that does not depend on which tabs happen to be present. I add public string constants `ABA_PRINCIPAL`, `ABA_ADICIONAL`, `ABA_OBS` and `ABA_GRADE_REF`, plus the extra name `EXTRA_ABA_INICIAL`. Callers use these, so they have to be public and documented. A private `tabKeys` list records the keys in the order the tabs are added. Since tabs are added in page order, a key's index in the list is its page position and its action bar navigation index.

An obvious alternative is to expose integer indices as the extra. I reject it because the grade tab's index is only meaningful when it exists, and a caller cannot know whether it does without repeating the config check. With a key, the caller says what it wants, and the activity decides whether that tab exists.

I also considered wrapping the four `newTab()`/`addTab` pairs in a helper that takes the key, text and fragment class. That would be tidier. But I cannot be sure of the exact generic type `ActionBarPagerAdapter.addTab` declares for its class parameter, and passing a `Class<?>` through might not compile against it. So I leave the existing calls as they are and add a `tabKeys.add(...)` right after each one. It is a little repetitive, but each line sits next to the tab it describes, and the order is guaranteed to match.

The selection logic moves into a new private method, `selectInitialTab(Bundle)`, which replaces the two-line restore at the end of `onCreate`. With saved state, it first looks up the saved key under "tabKey". If the key is absent or names a tab that no longer exists, it falls back to the saved "tab" integer, as before. Without saved state, it looks up the intent's `EXTRA_ABA_INICIAL`. `tabKeys.indexOf` returns -1 for null or unknown values, so a missing extra needs no special case. Any index below zero or at or beyond `tabKeys.size()` becomes 0.

One thing I want to preserve is that a plain launch does not call `setSelectedNavigationItem` at all, since today it does not. To keep that, the method only changes the selection when the computed index differs from `getSelectedNavigationIndex()`. A fresh launch with no extra computes 0. The first tab is already selected, so nothing is called, just as now. For the restore path, the old code always called the setter, even for index 0. Skipping the call when the index is already selected only avoids a reselect of the current tab, which changes nothing the user sees.

`onSaveInstanceState` keeps putting the index under "tab", unchanged. It also puts the selected tab's key under "tabKey", but only when the index lies inside `tabKeys`. That bound check matters because `getSelectedNavigationIndex()` returns -1 when nothing is selected. This bundle only lives in the framework's saved instance state and is never persisted elsewhere, so adding a key to it affects nothing outside the activity.

Two examples. Suppose the grade tab is enabled, the user is on it, and the screen is re-created after the config stopped returning "S". Today the saved "tab" is 3, only three tabs exist, and `setSelectedNavigationItem(3)` is called with an index past the end. With the new code, the saved "tabKey" is `ABA_GRADE_REF`, `indexOf` returns -1, the fallback integer is 3, which is not below `tabKeys.size()` of 3, so the index becomes 0 and the screen opens on "Principal". In the second example, a caller puts `ABA_OBS` under `EXTRA_ABA_INICIAL`. Today that extra is ignored and the user lands on "Principal". With the new code, `indexOf` gives 2 and the "OBS" tab is selected. If the caller asks for `ABA_GRADE_REF` on a system where that tab is not added, the lookup gives -1 and the screen opens on the first tab rather than failing.

Saved state takes priority over the extra. That is deliberate. After a rotation, the intent still carries the original extra, and honouring it again would throw the user back to the tab they started on instead of the one they moved to.

The header comment has to change. It currently says only that the index is saved under "tab" and restored. It will describe the extra, the key-based restore and the fallback to the first tab. The comment above the restore call changes in the same way. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed for `tabKeys`. The listing screen's existing intent carries no extra, so it behaves exactly as before. The Robolectric test that builds the activity from an intent keeps working unchanged.

A test should pin down three things. First, launching with `EXTRA_ABA_INICIAL` set to `ABA_OBS` yields a selected navigation index of 2. Second, an unknown or unavailable key, such as `ABA_GRADE_REF` when the grade config is not "S", yields 0. Third, a saved bundle whose "tabKey" names a missing tab and whose "tab" is 3 restores to 0 without throwing, while a saved key that exists wins over a conflicting intent extra.

@@ -2,14 +2,19 @@
  * Shows product information on tabs in the action bar, each tab backed by a fragment page.
  * onCreate builds a ViewPager in code and registers three tabs with ActionBarPagerAdapter, which
  * links tabs and pages. A fourth, "Grade Ref.", is added when the system type is positive and the
- * config field PEDIR_GRADE_REFERENCIA is "S". The selected tab index is saved under "tab" and
- * restored on re-creation.
+ * config field PEDIR_GRADE_REFERENCIA is "S". Each tab also has a key (the ABA_* constants), so a
+ * caller can ask for the first tab to show through the intent extra EXTRA_ABA_INICIAL. The selected
+ * tab is saved under "tab" (index) and "tabKey" (key) and restored on re-creation; a requested or
+ * saved tab that does not exist falls back to the first tab.
  */
 package beltatia.psmvendas.activities;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +32,16 @@
 public class ProdutosInformacaoActivity extends FragmentActivity{
 	ActionBarPagerAdapter tabManager;
 	androidx.viewpager.widget.ViewPager pager;
+	
+	/** Intent extra naming the tab to open first; its value is one of the ABA_* constants. */
+	public static final String EXTRA_ABA_INICIAL = "abaInicial";
+	public static final String ABA_PRINCIPAL = "principal";
+	public static final String ABA_ADICIONAL = "adicional";
+	public static final String ABA_OBS = "obs";
+	public static final String ABA_GRADE_REF = "gradeRef";
+	
+	// Keys of the tabs in the order they were added, so a key's index is its page position.
+	private final List<String> tabKeys = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,15 @@
 
 	    ActionBar.Tab tabPrincipal = bar.newTab().setText("Principal"); 
 	    tabManager.addTab(tabPrincipal, ProductMainInfoFragment.class, null);
+	    tabKeys.add(ABA_PRINCIPAL);
 	    	    
 	    ActionBar.Tab tabDescontos = bar.newTab().setText("Adicional"); 
 	    tabManager.addTab(tabDescontos, ProdutoInfoTabFragment.class, null);
+	    tabKeys.add(ABA_ADICIONAL);
 
 	    ActionBar.Tab tabObs = bar.newTab().setText("OBS");
 	    tabManager.addTab(tabObs, ProductObsFragment.class, null);
+	    tabKeys.add(ABA_OBS);
 	    
 	    ConfigDao dbConfig = new ConfigDao(this);
 	    // Only the exact value "S" enables the reference-grade tab.
@@ -71,18 +89,45 @@
 	    if(RegrasVendas.getTipoSistema(this) > 0 && pedirGradeRef){
 		    ActionBar.Tab tabGradeRef = bar.newTab().setText("Grade Ref."); 
 		    tabManager.addTab(tabGradeRef, ProductGradeRefFragment.class, null);
+		    tabKeys.add(ABA_GRADE_REF);
 		}
 	    
-	    // Restores the tab selected before re-creation, defaulting to the first tab.
-	    if (savedInstanceState != null)
-	        bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+	    // Opens the tab saved before re-creation, or else the one the caller asked for.
+	    selectInitialTab(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    // Saves the current tab index for onCreate to restore.
-	    outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+	    int selected = getActionBar().getSelectedNavigationIndex();
+	    outState.putInt("tab", selected);
+	    // The key still finds the right tab if the tab set differs when restoring.
+	    if (selected >= 0 && selected < tabKeys.size())
+	        outState.putString("tabKey", tabKeys.get(selected));
+	}
+	
+	/**
+	 * Selects the saved tab (by key, then by index) or, on a fresh start, the tab named by
+	 * EXTRA_ABA_INICIAL. Unknown keys and out-of-range indices fall back to the first tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState){
+		ActionBar bar = getActionBar();
+		int index;
+		
+		if (savedInstanceState != null) {
+			index = tabKeys.indexOf(savedInstanceState.getString("tabKey"));
+			if (index < 0)
+				index = savedInstanceState.getInt("tab", 0);
+		} else {
+			index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_ABA_INICIAL));
+		}
+		
+		if (index < 0 || index >= tabKeys.size())
+			index = 0;
+		
+		if (index != bar.getSelectedNavigationIndex())
+			bar.setSelectedNavigationItem(index);
 	}
 	
 	@Override
